The friend cache can only be changed one friend at a time or emptied completely. Refreshing it from a complete friend list therefore means clearing it and adding everyone again. Code that still holds a friend's item then stops seeing updates, and other threads can find the cache empty or half filled in between.

We want to bring the cache in line with a complete list in one step: friends who remain keep their existing item, friends missing from the list go, and the caller learns which ones went. It should also be possible to read all cached friends, in list order.

The cache promises one thing above all: addOrUpdate keeps one FriendItem per user name, so anyone who holds an item sees later updates. In the present code that promise rests on the containsKey branch, which finds the existing item and calls updateFrom on it. It only holds while the name stays in the map. Once the map has been emptied, the next addOrUpdate for the same name takes the else branch and builds a new FriendItem.

That matters because a complete friend list is the natural unit in which this data arrives, and the cache has no operation for it. FriendManager calls both clearCache and addOrUpdate on this object. A full refresh there is probably some combination of the two, though that still has to be checked. Adding without clearing leaves friends who are gone in the map, while clearing first cuts every holder off from updates.

Take a cache that holds u1 and u2 and a new complete list of u2 and u3. Today, clearCache followed by two addOrUpdate calls ends with the right names, but u2 is now a different object, and a screen holding the earlier one keeps showing old details. If I skip clearCache, u2 is updated in place but u1 stays cached for good. Neither sequence gives both results.

There is also a gap between the calls. Each takes the lock separately, so another thread can look up u2 after the clear and before the add and find nothing, although u2 is a friend before and after. A caller cannot close that gap, because the lock is private to this class. So the operation belongs here and not in FriendManager.

I add replaceAll, which takes the complete list and does all its work inside one synchronized block. It builds a second map in list order, takes the existing item for each known name, creates one for each unknown name, and finally assigns the new map to items. The field is already volatile and not final, so swapping the reference needs no change to its modifiers. With the example above, u2 stays the same object with its new details, u3 is created, and the call returns a list holding only the item for u1.

I considered updating the existing map and then calling retainAll on its key set. That is shorter, but it leaves surviving friends at their old positions, so the order of a new list would be lost. It also puts new names into the live map while the loop is still running. With a separate map, an exception halfway through, say from a null entry, leaves the set of cached names as it was. Items already passed in the loop do keep their new details, and I accept that, since those details are current anyway.

A name that occurs twice in the list needs care. For an empty cache and a list with u3 twice, looking only in the old map would create two items and leave the first one orphaned. So the loop looks in the new map first and falls back to the old one. The second u3 then updates the item made for the first, and the result is a single item at the first position with the later details.

The rule of updating an existing item or else creating one is now needed in two places, so I move it into a small private helper, createOrRefresh, which addOrUpdate uses as well. For addOrUpdate nothing changes for the caller: a known name still gets the same object back after updateFrom, and an unknown one gets a new FriendItem that is stored. It now calls put for known names too, but that stores the same object under the same key. The lookup with get can replace containsKey because only items built or found by this code are stored, never null.

Returning the dropped items seems more useful than returning nothing. A caller that wants to close a conversation or remove a row has to know who disappeared, and after the call it can no longer ask the cache. The current friends do not need to be in that return value, because I also add getAll, which copies the cached items into a new list under the lock. Handing out a view of the map's values instead would let callers iterate outside the lock and run into concurrent modification.

For getAll to have a meaningful order the map has to keep one, and a HashMap does not. I change the field to a LinkedHashMap and use the same type in replaceAll. Putting an existing key again does not move it there, so an update through addOrUpdate leaves a friend in place, while a new friend goes to the end. The cost is a little memory per entry, which is negligible for a friend list.

An empty list is a valid complete list: it means there are no friends, so the cache ends up empty and every former item is returned. A null list is a caller's mistake; it fails with a NullPointerException before anything is touched, and I do not want to read it as empty, because a failed fetch would then wipe the cache. The comment on clearCache should say that items handed out earlier receive no more updates afterwards, and point to replaceAll for a refresh. The file header needs a sentence on the two new methods.

A test should start with u1 and u2, keep the reference to u2, replace the list with u3 and u2, and check that get returns that same reference, that only u1's item is returned, and that getAll gives u3 before u2. Further cases are a duplicated name, an empty list, and a null entry after which both old names are still cached. It is also worth checking that changing the list from getAll leaves the cache alone. As the cache is a singleton, each test has to clear it first.

@@ -1,14 +1,18 @@
 /*
  * Caches FriendItem objects for the whole process, keyed by user name, and makes every access to
  * the map under one private lock. addOrUpdate keeps one item per name, so code that holds an item
- * sees later updates. stop and clearCache both empty the map, and start does nothing.
+ * sees later updates. replaceAll applies a complete friend list in one step: names that stay keep
+ * their item, names the list lacks are dropped. getAll returns a copy of all items in list order.
+ * stop and clearCache both empty the map, and start does nothing.
  */
 package com.android.business.friend;
 
 import com.android.business.BusinessComponent;
 import com.android.business.BusinessModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +23,10 @@
      * Created by the first getInstance call; any component passed on later calls is ignored.
      */
     private static volatile FriendCache instance = null; // 单例
-    private volatile Map<String, FriendItem> items = new HashMap<String, FriendItem>(); // 好友详情列表
+    /**
+     * Keeps insertion order, so getAll follows the order of the last complete friend list.
+     */
+    private volatile Map<String, FriendItem> items = new LinkedHashMap<String, FriendItem>(); // 好友详情列表
     private final Object lock = new Object(); // 同步锁
 
     /**
@@ -74,15 +81,8 @@
     public FriendItem addOrUpdate(FriendInfo info) {
         FriendItem item = null;
         synchronized (lock) {
-            if (items.containsKey(info.getUserName())) {
-                item = items.get(info.getUserName());
-                // The existing FriendItem is updated in place, so references handed out earlier
-                // stay current.
-                item.updateFrom(info);
-            } else {
-                item = new FriendItem(info);
-                items.put(info.getUserName(), item);
-            }
+            item = createOrRefresh(items.get(info.getUserName()), info);
+            items.put(info.getUserName(), item);
             return item;
         }
     }
@@ -105,6 +105,51 @@
     }
 
     /**
+     * 用完整的好友列表替换缓存：仍在列表中的好友保留原有缓存对象，不在列表中的被移除
+     * @param infos 完整的好友列表，空列表会清空缓存
+     * @return 被移除的好友详情缓存对象，没有时为空列表
+     */
+    public List<FriendItem> replaceAll(List<FriendInfo> infos) {
+        synchronized (lock) {
+            Map<String, FriendItem> fresh = new LinkedHashMap<String, FriendItem>();
+            for (FriendInfo info : infos) {
+                String account = info.getUserName();
+                // A name that occurs twice in the list must end up with a single item.
+                FriendItem item = fresh.get(account);
+                if (item == null) {
+                    item = items.get(account);
+                }
+                fresh.put(account, createOrRefresh(item, info));
+            }
+
+            List<FriendItem> dropped = new ArrayList<FriendItem>();
+            for (Map.Entry<String, FriendItem> entry : items.entrySet()) {
+                if (!fresh.containsKey(entry.getKey())) {
+                    dropped.add(entry.getValue());
+                }
+            }
+            items = fresh;
+            return dropped;
+        }
+    }
+
+    /**
+     * 更新已有的缓存对象，不存在时新建；调用者必须持有lock
+     * @param item 已有的缓存对象，可以为null
+     * @param info 好友信息
+     * @return 好友详情缓存对象
+     */
+    private FriendItem createOrRefresh(FriendItem item, FriendInfo info) {
+        if (item == null) {
+            return new FriendItem(info);
+        }
+        // The existing FriendItem is updated in place, so references handed out earlier
+        // stay current.
+        item.updateFrom(info);
+        return item;
+    }
+
+    /**
      * 获取好友详情缓存对象
      * @param account 好友账户
      * @return 好友详情缓存对象
@@ -122,7 +167,18 @@
     }
 
     /**
-     * 清除列表
+     * 获取全部好友详情缓存对象，按列表顺序排列
+     * @return 新的列表，修改它不影响缓存
+     */
+    public List<FriendItem> getAll() {
+        synchronized (lock) {
+            return new ArrayList<FriendItem>(items.values());
+        }
+    }
+
+    /**
+     * 清除列表<br>
+     * 之前取得的缓存对象不再更新；刷新完整列表请使用replaceAll
      */
     public void clearCache() {
         synchronized (lock) {
